Entering an address in the IP input means typing all four parts by hand. When someone copies a complete address such as 192.168.1.10 and pastes it, the paste is treated as text for the one field that has the cursor, so the other three never receive their parts. Pasting a complete, valid address into any of the four fields should fill all of them, replacing what was there, and leave the cursor at the end of the last one. Spaces or line breaks around the copied address should not matter. Ordinary typing, and pastes that are not a complete valid address, should behave as they do now.

The control presents one address but is built from four separate text fields, and the constructor wires three things onto them: focus tracking, hopping and keyboard actions. None of those treats incoming text as a whole address. A paste therefore goes where any text goes, into the single field holding the cursor. The outer view already knows how to spread an address over the fields, because its own setText does so, but only code can reach that path. The person with an address on the clipboard cannot.

Take 192.168.1.10 pasted into an empty first field. Today the whole string is offered to that one field. If the layout caps the length at three characters, which is probable though I still have to check it, the field keeps 192 and the rest is lost; without a cap, the field holds the full dotted string. Either way the second, third and fourth fields get nothing from the clipboard. What I want is 192, 168, 1 and 10 in their own fields, with the cursor after the 10.

The obvious place to catch this is the text watcher that drives hopping, but a watcher runs after the text has been accepted. With a length cap in place it would only ever see the shortened text, and the remaining parts could not be recovered. An InputFilter is asked before the change goes in and receives the incoming text itself, so it is the right hook. Overriding the paste action would need a subclass of EditText and a layout change, which is far more than this needs.

Order among filters matters. A length cap set in the layout is itself a filter, and each filter receives what the previous one let through. So I put mine at index 0 and copy whatever getFilters returns behind it. That keeps every existing restriction on the field, and lets mine look at the text while it is still complete. Setting an array with only my filter would silently drop the others.

The test for a complete address should be the one setText already relies on, ValidationUtil.Companion.validateIPAddress. Using the same rule means that anything the filter accepts also gets past the check in setText that throws IllegalArgumentException. I trim the incoming text first, since copied addresses often carry a trailing space or newline. Before calling the validator I check for a dot, because a filter also runs for single keystrokes and for deletions, where the incoming text is empty, and there is no reason to validate those.

The filter must not fill the fields directly. It runs in the middle of a replacement on one field's text, and the positions it was given would be stale if that same text were rewritten underneath it. So it queues the work with post and returns dest.subSequence(dstart, dend), which puts back exactly the characters about to be replaced. The pasted field is thus left as it was for that moment, and the queued step then writes all four parts. Returning null in every other case means the text is accepted as it arrived and goes on to the remaining filters.

The queued step calls the public setText, so the stored text value and the fields are updated together, just as when code sets an address. Writing a part can trigger the automatic hop, probably whenever a part has three digits, so focus may wander while the fields fill. I therefore place focus explicitly at the end: request it on the last field and set the selection to that field's length. That also leaves the user where the keyboard's Done action applies.

setText on an EditText passes through the same filters, so the new one also sees each part while the fields are being filled. For 192.168.1.10 those are 192, 168, 1 and 10; none contains a dot, so the filter returns null each time and nothing is queued again. There is no loop to guard against and no flag to keep.

A second input worth tracing is 1.2.3. It contains a dot, so it reaches the validator, which should reject it for having only three parts. The filter then returns null and the field receives the same text it would receive now. I don't want to guess how to distribute a partial address. Note also that a valid address pasted into the third field fills from the first field, not from the third, since it is a complete address and replaces the whole value.

Tests should pin down a paste into the first field and one into a middle field, both ending with all four parts set and the cursor at the end of the last. They should cover an address with surrounding whitespace, a paste over existing content, and an incomplete address that behaves as before. Because the fill is posted, they have to let the main looper run before asserting. One more check should confirm that a length cap on a field still applies to plain digits.

@@ -1,15 +1,17 @@
 /*
  * An IPv4 address editor built from four text fields separated by dots. The constructor inflates
  * the layout and collects the fields in order. It then wires focus tracking, automatic hopping
- * between fields and keyboard actions. getText joins the fields with dots and setText validates a
- * value and splits it back into them. Done on the last field notifies the registered done
- * listeners, and setError and clearError recolour the bottom line.
+ * between fields, pasting of a whole address and keyboard actions. getText joins the fields with
+ * dots and setText validates a value and splits it back into them. Done on the last field notifies
+ * the registered done listeners, and setError and clearError recolour the bottom line.
  */
 package com.syroza.internetofthings.views.configuration;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,7 @@
         fields.add((EditText) findViewById(R.id.field_4));
         setUpFocusChangeListeners();
         setUpFieldHop();
+        setUpAddressPaste();
         setUpImeOptions();
 
         ta.recycle();
@@ -105,6 +108,17 @@
         if (!isValidIp) { throw new IllegalArgumentException("Invalid IP Address"); }
         setFields(value);
         text = value;
+    }
+
+    /**
+     * Spreads a pasted address over the four fields and leaves the cursor at the end of the last.
+     */
+    private void showPastedAddress(String address) {
+        setText(address);
+        // Filling the fields can make the focus hop along them, so it is placed only afterwards.
+        EditText last = fields.get(fields.size() - 1);
+        last.requestFocus();
+        last.setSelection(last.length());
     }
 
     /**
@@ -174,6 +188,37 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * Lets every field recognise a whole address among its incoming text.
+     */
+    private void setUpAddressPaste() {
+        for (EditText field : fields) {
+            InputFilter[] present = field.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            // The address filter goes first, so that it sees the text before any other filter of
+            // the field, such as a length limit, can shorten it.
+            filters[0] = this::filterWholeAddress;
+            System.arraycopy(present, 0, filters, 1, present.length);
+            field.setFilters(filters);
+        }
+    }
+
+    /**
+     * Returns null, which accepts the text as it is, unless the text is a complete valid address.
+     */
+    private CharSequence filterWholeAddress(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        final String address = source.subSequence(start, end).toString().trim();
+        // Single keystrokes, deletions and the parts written by setFields contain no dot.
+        if (address.indexOf('.') < 0 || !ValidationUtil.Companion.validateIPAddress(address)) {
+            return null;
+        }
+        // The field is in the middle of a change here, so the fields are filled once it is over;
+        // until then the field keeps the characters that were about to be replaced.
+        post(() -> showPastedAddress(address));
+        return dest.subSequence(dstart, dend);
     }
 
     /**
